Checklist questions that use a list of answer rules can lose their failed state. Each rule in the list is checked in turn and rewrites the failed flag and fail type, and the loop only stops early at a matching rule that is also an alert question. A later rule for another answer then clears the failure that the matching rule just raised. Also, when a question has both a single rule and a list, the single rule's outcome is inverted. The question should keep the result of the one rule that fits its answer.

When a button is picked, the change listener stores the button's tag as the answer and evaluates rules. If the question has a single answer rule, it calls checkAnswer on that rule. Otherwise, if there is a rule list, it loops over every rule and calls checkAnswer on each one. It breaks only when the answer equalsIgnoreCase the rule's pass string and the rule is an alert question. In every other case the loop carries on to the next rule.

The trouble is that checkAnswer is not a pure test. It writes state every time. When a warning is raised, it calls markFailed, which sets the failed flag, and it may set the fail type, call setJobFailed, requiresAuthorisation or navigateToSubworkflow. When no warning is raised, it sets failed to false, repaints the row transparent and sets the fail type to null. So whichever rule the loop checks last decides the stored state. The existing comment says as much: the state "reflects the breaking rule or, with no match, the last rule".

The break condition also requires isAlertQuestion, so a matching rule that is not an alert question does not stop the loop. Take rules for "no" with fail type fail_job and no alert, and "na" with no fail type, and the answer "no". The first rule matches. Its warning marks the question failed, sets the fail type to fail_job and calls setJobFailed. The loop does not break, because the rule is not an alert question. The second rule does not match, so checkAnswer takes the no-warning branch and sets failed to false and the fail type to null. The listener's checkFailed then sees a question that is not failed, even though the job-failure callback has already fired. Rule order should not be able to undo a failure like that.

The second defect sits in checkAnswer itself. It decides whether to invert isFailed by looking at the question: if getMultipleAnswers is non-null and non-empty, the result is inverted. The listener gives the single answer rule precedence over the list, so a question carrying both is evaluated through its single rule. That rule still gets inverted, only because the list exists. Its comment even admits this: "This also applies to the single rule if a list is present." A single rule that raises a warning for "no" on its own therefore raises one for every answer except "no" as soon as a list is also present. The inversion should depend on where the rule came from, not on what else the question holds.

I intend to make the caller say which kind of rule it passes. checkAnswer gets a boolean fromRuleList. The single-rule path passes false and always uses isFailed directly. The list path passes true and keeps the inverted reading that list rules already have today. So for a question with only a list, or only a single rule, the warning test for any one rule is the same as now. Only the mixed case changes, and that change is the fix.

For the list, the listener now picks one rule first and applies only that rule. A small helper walks the list and returns the first rule for which isFailed returns false for the current answer, or null if none does. That is exactly the condition under which checkAnswer raises a warning for a list rule, so "matching" and "raising" use one test. The chosen rule goes through checkAnswer with fromRuleList true. The alert flag is set from that rule's isAlertQuestion, and rules after it are never checked, so nothing can clear the state it set.

I considered keeping the loop and just dropping isAlertQuestion from the break condition, so it breaks at the first pass-string match. That would fix the "no then na" example, but it still has a flaw. Every non-matching rule before the match would still run its clearing branch and repaint the row on the way. And the break would still use equalsIgnoreCase on the pass string, while the warning uses isFailed. If those two ever disagree, for example on letter case, which they probably can, the loop could stop at a rule that raised nothing, or pass over one that did. Selecting once with the same test that raises the warning avoids both problems.

I also considered passing the rule list into checkAnswer and letting it handle the iteration. That would push the selection into a method that is also used for the single rule. It is clearer for checkAnswer to evaluate exactly one rule it is given and for the listener to decide which rule that is.

When no rule in a non-empty list fits the answer, the question must still end up cleared. A previous answer may have failed it, and today the last rule's no-warning branch does that clearing. I am moving the clearing statements into a small clearFailed method: failed false, transparent background, invalidate, fail type null. checkAnswer's no-warning branch now calls it, and the listener calls it in the no-match case along with setting the alert flag to false. For an answer that no rule covers, the result is therefore the same as now: not failed, no fail type, no alert, transparent row.

An empty but non-null list needs care. Today the else-if only checks for null, so an empty list enters the branch, the loop runs zero times, and the failed and alert state is left untouched. I am making the branch require a non-empty list, so an empty list still touches nothing rather than suddenly clearing state. A question with a single rule skips the list branch entirely, as before, so the navigation and checkFailed calls after the branch run exactly as they do now.

markFailed stays as it is. A matching list rule that is not flagged to mark failures still leaves failed false and resets the row, but now that outcome comes from the rule that fits the answer rather than from the last rule in the list. The field comment on inflateRow says the row is reset by checkAnswer and markFailed. Since the reset now lives in clearFailed, I will mention that method there so the comment stays true.

Here are two examples under the new lines. Rules "no" (fail_job, no alert) and "na", answer "no": the helper returns the "no" rule, checkAnswer marks the question failed with fail type fail_job and calls setJobFailed, the alert flag is false, and checkFailed sees a failed question. Under the present lines that question ends up not failed. Rules for "yes" and "no" where "no" is an alert question, answer "no": both versions end with the "no" rule's result and the alert flag true, so the common case that motivated the old break stays the same.

A test should cover these cases. First, a non-alert matching rule followed by a non-matching rule leaves the question failed with the matching rule's fail type. Second, an answer that no rule matches clears an earlier failure and the alert flag. Third, an alert rule sets the alert flag. Fourth, a single rule on a question that also has a list raises a warning under exactly the same answers as it would with no list. Fifth, an empty list leaves the failed and alert state unchanged. It should also check that setJobFailed or navigateToSubworkflow is called once, for the matching rule only, and never for a rule that precedes the match.

@@ -30,7 +30,7 @@
 public class YesNoNaQuestion {
 
     /**
-     * Set by getYesNoNaView and used by checkAnswer and markFailed to reset the background, so the
+     * Set by getYesNoNaView and used by clearFailed and markFailed to reset the background, so the
      * row must be built before any answer is checked.
      */
     private TableRow inflateRow;
@@ -139,28 +139,29 @@
                     // A single answer rule takes precedence; the rule list is used only when no
                     // single rule is set.
                     if (mQuestion.getAnswerRule() != null) {
-                        checkAnswer(mQuestion.getAnswerRule());
+                        // A single rule is always read directly, even when the question also
+                        // carries a rule list.
+                        checkAnswer(mQuestion.getAnswerRule(), false);
                         if (mQuestion.getAnswerRule().isAlertQuestion()) {
                             mQuestion.setAlertQuestion(true);
                         } else {
                             mQuestion.setAlertQuestion(false);
                         }
-                    } else if (mQuestion.getMultipleAnswers() != null) { // Array of ruleAnswer
-
-                        // Rules are checked in turn until one matches and raises an alert; that
-                        // rule's result is kept.
-                        for (AnswerRule rule : mQuestion.getMultipleAnswers()) {
-                            // Each checkAnswer call overwrites the failed state, so after the loop
-                            // it reflects the breaking rule or, with no match, the last rule.
-                            // Example: rules for "yes" and "no", answer "no": the first leaves the
-                            // alert off, the second matches and stops the loop.
-                            checkAnswer(rule);
-                            if (mQuestion.getAnswer().equalsIgnoreCase(rule.getPassString()) && rule.isAlertQuestion()) {
-                                mQuestion.setAlertQuestion(true);
-                                break;
-                            } else {
-                                mQuestion.setAlertQuestion(false);
-                            }
+                    } else if (mQuestion.getMultipleAnswers() != null && !mQuestion.getMultipleAnswers().isEmpty()) { // Array of ruleAnswer
+
+                        // Only the first rule that matches the answer is applied, so a later rule
+                        // for another answer can no longer clear the failure it raised.
+                        // Example: rules for "no" (fail_job) and "na", answer "no": the "no" rule
+                        // marks the question failed and the "na" rule is not checked at all.
+                        AnswerRule matchedRule = findMatchingRule();
+                        if (matchedRule != null) {
+                            checkAnswer(matchedRule, true);
+                            mQuestion.setAlertQuestion(matchedRule.isAlertQuestion());
+                        } else {
+                            // No rule covers this answer: nothing is raised and any failure left
+                            // by a previous answer is cleared.
+                            clearFailed();
+                            mQuestion.setAlertQuestion(false);
                         }
                     }
 
@@ -184,17 +185,18 @@
 
     //Helper Functions
 
-    private void checkAnswer(AnswerRule rule) {
+    private void checkAnswer(AnswerRule rule, boolean fromRuleList) {
 
         Boolean warningRaised;
 
-        // With a non-empty rule list the rule outcome is inverted: with a single rule, isFailed
-        // returning true for "no" raises a warning, but with a list a rule raises one only when
-        // isFailed returns false. This also applies to the single rule if a list is present.
-        if (mQuestion.getMultipleAnswers() == null || mQuestion.getMultipleAnswers().isEmpty()) {
+        // A single answer rule raises a warning when isFailed returns true for the answer. A rule
+        // taken from the rule list describes the answer it reacts to, so it raises one only when
+        // isFailed returns false. The caller says which kind it passes, so a single rule keeps
+        // its meaning even when the question also carries a list.
+        if (fromRuleList) {
+            warningRaised = !rule.isFailed(mQuestion.getAnswer());
+        } else {
             warningRaised = rule.isFailed(mQuestion.getAnswer());
-        } else {
-            warningRaised = !rule.isFailed(mQuestion.getAnswer());
         }
 
         if (warningRaised) {
@@ -215,13 +217,31 @@
                 }
             }
         } else { // No warning raised
-            // Clearing resets both the failed flag and the fail type and repaints the row
-            // transparent.
-            mQuestion.setFailed(false);
-            inflateRow.setBackgroundColor(Color.TRANSPARENT);
-            inflateRow.invalidate();
-            mQuestion.setFailedType(null);
-        }
+            clearFailed();
+        }
+    }
+
+    /**
+     * Returns the first rule in the question's rule list that matches the current answer, or null
+     * when none does. A rule matches when isFailed returns false for the answer, the same test
+     * checkAnswer uses to raise a warning for a rule from the list.
+     */
+    private AnswerRule findMatchingRule() {
+        for (AnswerRule rule : mQuestion.getMultipleAnswers()) {
+            if (!rule.isFailed(mQuestion.getAnswer())) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    private void clearFailed() {
+        // Clearing resets both the failed flag and the fail type and repaints the row
+        // transparent.
+        mQuestion.setFailed(false);
+        inflateRow.setBackgroundColor(Color.TRANSPARENT);
+        inflateRow.invalidate();
+        mQuestion.setFailedType(null);
     }
 
     private void markFailed(AnswerRule rule) {
